When more than 225 files or folders are deleted at once, the results can be attached to the wrong entries. If the API answers a later batch before an earlier one, a file that was removed may be reported as failed while the one that really failed looks fine. A batch that returns too few responses also shifts every result after it. Each entry must get the response to its own request, in the same order and with the same batch size as today. If a call fails, results of earlier batches should arrive before the error.

Deletion results are joined to their targets purely by position. clampResults zips the stream of targets with the stream of responses, so the n-th target gets the n-th response. That is only right if the response stream has exactly the order and length of the target stream, and nothing in entryToResponse guarantees either.

The cause is the flatMap at the end of entryToResponse. It takes request lists of up to 225, starts a call for each, and merges whatever the calls emit as it arrives. With one list there is nothing to mix up. With two or more, the merged order depends on which call answers first. The calls probably run off the calling thread, so the order is a matter of network timing.

Take 300 files, which make one list of 225 and one of 75, and suppose the file at index 230 cannot be deleted. Its response is the one at index 5 of the second call. If the second call answers first, that failure is the sixth response in the merged stream, and the zip hands it to the target at index 5. The caller is told that index 5 failed. Index 230 is paired with the response at index 155 of the first call, which reports success.

Nothing in the stream hints that this has happened. The number of results is right, each one has a valid target, and the ApiException is genuine; only the link between them is wrong. For a delete, a screen built on this could drop an entry that still exists and keep one that is gone, which is why I treat this as a correctness problem and not a cosmetic one.

There is a second way to lose the alignment, even when the calls answer in order. If the first call emits 224 responses instead of 225, the zip takes the first response of the second call for the target at index 224, and every later target is off by one. One short answer spoils all the batches after it.

The two subscriptions are a weakness of their own. clampResults subscribes to the targets once for the zip and once inside the entry transformer, and delete wraps each group in share() so that this is allowed at all. share() replays nothing to a subscriber that joins late, so the pairing also relies on both sides seeing the same elements from the first one on. Whether an element can slip past the second subscriber depends on how groupBy hands over its first items, and I would rather not have to know that.

The smallest remedy would be to replace flatMap in entryToResponse with an operator that keeps order. That settles the timing case but leaves the shift after a short answer and the double subscription. Using concatMap would also make the calls strictly sequential, which slows down large deletions for no benefit. I prefer to remove the reason for the global zip: the targets themselves are gathered into batches, and each batch keeps its targets next to the call made for them.

So deleteInBatches buffers the targets and passes each list to deleteBatch, which builds one request per target, makes the call, and zips that list with the responses of that call alone. A response can no longer reach a target from another batch, whatever the timing. In the 300-file example the failure at index 5 of the second call is joined with index 5 of the second list, which is the target at index 230, and the target at index 5 overall gets the answer to its own request. In the short-answer example the target at index 224 gets no result, and index 225 onwards is paired correctly.

The order of results is worth keeping too. Today the zip walks the targets in order, so within the files, or within the folders, results come out in input order. Merging the batches with flatMap would give that up. concatMapEager fits: it starts every batch as soon as it is available, as flatMap does, and releases the results batch by batch. The cost is that the answers of a fast later batch wait in memory until the earlier ones are done, which is small at 225 entries a batch. Files and folders are still merged with each other as they come.

This choice has one effect a caller can see. Today an error from any call passes straight through the zip and ends the stream, even if an earlier batch is still on its way. With concatMapEager the error of a call waits for its turn. If the second of two calls fails quickly and the first then succeeds, the caller receives 225 results followed by the error, where today it may get the error and nothing else. For deletions that have actually happened this is the more honest outcome, and the stream still ends with the same error. Results of batches after the failed one are not delivered.

The handling of ids stays as it is: the first character is dropped and the rest goes through Long.parseLong. Both paths repeat that expression, so I put it in one helper. An id that does not parse still ends the stream with an error, because deleteBatch runs inside the mapping function and the operator turns what it throws into onError. The requests are built before the call is made, so a bad id at index 10 still means that its batch is never sent, while a bad id at index 250 is still met only after the first 225 have been handed over.

Some supporting pieces lose their purpose. With a single subscription to each group, share() can go, and so can rebatchRequests with its batch size of 300, which only served the target side of the old zip. The real batch size, 75 * 3, moves from the middle of a chain into the constant, so the one batch size in the class is the one that governs the calls. The filter for empty lists is not needed either, since a count-based buffer opens a list only when it has an element to put in it. The factories that build this class use only its constructor, which is not involved.

Some limits remain. Within a batch the pairing is still by position, so it assumes that a call emits its responses in request order; that is what the present code assumes as well, and it should be checked against the API. A target whose response never comes still has no result of its own, now confined to the end of its batch. The per-batch zip also finishes once its last target is paired, so anything a call emits after that is ignored, where today a surplus response would push the later pairs out of place.

A test should drive the API with subjects so that it controls the timing. With 300 files, it should answer the second call first, with one failure at index 5 of that call, and check that only the target at index 230 carries an error and that the results come in input order. A second case should let the first call complete after 224 responses and check that the target at index 225 is paired with the first response of the second call. A third should fail the second call before the first has answered and expect 225 results and then the error. The same timing case for folders would cover the other path, and a list of 226 targets should produce exactly two calls, of 225 and 1.

@@ -1,6 +1,6 @@
 /*
  * Carries out cloud file operations. Deletions are split into files and folders, sent to the API
- * in batches, and each target is paired with its response. Single entries are loaded when the
+ * in batches, and each batch is paired with its own responses. Single entries are loaded when the
  * result is subscribed, downloads are queued as background tasks, and byte streams are opened
  * through the crypto manager. The API, the task manager and the crypto manager are held as Lazy,
  * so each is resolved only on first use.
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,15 +32,14 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 class RealFileOperationsManager implements FileOperationsManager {
 
     /**
-     * Batch size for the target side of the zip in clampResults; the response side is batched
-     * separately in entryToResponse.
+     * Largest number of targets sent in one delete call, so 700 targets make four calls, with 225,
+     * 225, 225 and 25 requests.
      */
-    private static final int REQUEST_BATCH_SIZE = 300;
+    private static final int DELETE_BATCH_SIZE = 75 * 3;
 
     private Lazy<FileActionsApi> apiProvider;
     private Lazy<BackgroundTasksManager2> tasksManager2Provider;
@@ -61,11 +61,10 @@
     @Override
     public Observable<FileOperationResult<CloudEntry>> delete(Collection<? extends CloudEntry> targets) {
         // Groups targets by isFile, which gives at most two groups, and merges the results of both
-        // delete paths. share() gives the two subscriptions made in clampResults one upstream
-        // subscription to the group.
+        // delete paths. Each group is subscribed only once, in deleteInBatches.
         return Observable.from(targets)
                 .groupBy(o -> o.isFile())
-                .flatMap(groupObservable -> groupObservable.getKey() ? deleteFileEntries(groupObservable.share()) : deleteFolderEntries(groupObservable.share()));
+                .flatMap(groupObservable -> groupObservable.getKey() ? deleteFileEntries(groupObservable) : deleteFolderEntries(groupObservable));
     }
 
     @Override
@@ -121,55 +120,65 @@
     }
 
     /**
-     * Drops the first character of each id and parses the rest, so an id like "x42" gives 42; a
-     * remainder that is not a number makes parseLong throw and ends the stream with an error. A
-     * successful response gives a null error, and a failed one gives an ApiException built from
-     * it.
+     * Sends DeleteFileRequest batches to deleteFiles.
      */
     private Observable<FileOperationResult<CloudEntry>> deleteFileEntries(Observable<? extends CloudEntry> targets) {
-        return targets.compose(clampResults(
-                entryToResponse(
-                        (CloudEntry target) -> new DeleteFileRequest(Long.parseLong(target.id().substring(1))),
-                        (List<DeleteFileRequest> requests) -> apiProvider.get().deleteFiles(requests)),
-                (CloudEntry target, IdApiResponse response) -> {
-                    return new FileOperationResult<>(target, response.isSuccessful() ? null : ApiException.fromResponse(response));
-                }
-        ));
+        return deleteInBatches(targets,
+                (CloudEntry target) -> new DeleteFileRequest(numericId(target)),
+                (List<DeleteFileRequest> requests) -> apiProvider.get().deleteFiles(requests));
     }
 
     /**
      * Same as the file path, but sends DeleteFolderRequest batches to deleteFoldersRecursive.
      */
     private Observable<FileOperationResult<CloudEntry>> deleteFolderEntries(Observable<? extends CloudEntry> targets) {
-        return targets.compose(clampResults(
-                entryToResponse(
-                        (CloudEntry target) -> new DeleteFolderRequest(Long.parseLong(target.id().substring(1))),
-                        (List<DeleteFolderRequest> requests) -> apiProvider.get().deleteFoldersRecursive(requests)),
-                (CloudEntry target, IdApiResponse response) -> {
-                    return new FileOperationResult<>(target, response.isSuccessful() ? null : ApiException.fromResponse(response));
-                }
-        ));
+        return deleteInBatches(targets,
+                (CloudEntry target) -> new DeleteFolderRequest(numericId(target)),
+                (List<DeleteFolderRequest> requests) -> apiProvider.get().deleteFoldersRecursive(requests));
     }
 
     /**
-     * Maps targets to requests, gathers them into lists of 225 (75 * 3) and sends each list as one
-     * call, so 700 targets give lists of 225, 225, 225 and 25, which makes four calls. Empty lists
-     * are dropped so that no call is made without requests.
+     * Gathers the targets into batches and deletes each batch with one call. The calls may run at
+     * the same time, but their results are emitted in the order of the targets, and the error of a
+     * failed call comes after the results of the batches before it.
      */
-    private <T, T2, R> Observable.Transformer<T, R> entryToResponse(Func1<T, T2> targetAdapter, Func1<List<T2>, Observable<R>> responseAdapter) {
-        return (Observable<T> targets) -> targets.map(targetAdapter)
-                .buffer(75 * 3)
-                .filter(list -> !list.isEmpty())
-                .flatMap(responseAdapter);
+    private <T> Observable<FileOperationResult<CloudEntry>> deleteInBatches(Observable<? extends CloudEntry> targets,
+                                                                            Func1<CloudEntry, T> requestAdapter,
+                                                                            Func1<List<T>, Observable<IdApiResponse>> apiCall) {
+        return targets.buffer(DELETE_BATCH_SIZE)
+                .concatMapEager(batch -> deleteBatch(batch, requestAdapter, apiCall));
     }
 
     /**
-     * Pairs the targets with the responses by position, so the n-th target is joined with the n-th
-     * response. The source is subscribed twice, here and inside the entry transformer, and the zip
-     * stops when the shorter side ends.
+     * Makes one call for the batch and pairs its targets with the responses of that call by
+     * position. If the call gives too few responses, only the last targets of this batch are left
+     * without a result.
      */
-    private <T, T2, R> Observable.Transformer<T, R> clampResults(Observable.Transformer<T, T2> entryTransformer, Func2<T, T2, R> pairAdapter) {
-        return (Observable<T> targets) -> targets.rebatchRequests(REQUEST_BATCH_SIZE)
-                .zipWith(entryTransformer.call(targets), pairAdapter);
+    private <T> Observable<FileOperationResult<CloudEntry>> deleteBatch(List<? extends CloudEntry> batch,
+                                                                        Func1<CloudEntry, T> requestAdapter,
+                                                                        Func1<List<T>, Observable<IdApiResponse>> apiCall) {
+        List<T> requests = new ArrayList<>(batch.size());
+        for (CloudEntry target : batch) {
+            requests.add(requestAdapter.call(target));
+        }
+
+        return Observable.from(batch)
+                .zipWith(apiCall.call(requests), (target, response) -> toResult(target, response));
+    }
+
+    /**
+     * A successful response gives a null error, and a failed one gives an ApiException built from
+     * it.
+     */
+    private static FileOperationResult<CloudEntry> toResult(CloudEntry target, IdApiResponse response) {
+        return new FileOperationResult<>(target, response.isSuccessful() ? null : ApiException.fromResponse(response));
+    }
+
+    /**
+     * Drops the first character of the id and parses the rest, so an id like "x42" gives 42; a
+     * remainder that is not a number makes parseLong throw and ends the stream with an error.
+     */
+    private static long numericId(CloudEntry target) {
+        return Long.parseLong(target.id().substring(1));
     }
 }
